The payment screen works out the order total in binary floating point, so ordinary prices come out wrong: three tickets at 19.9 are shown as 59.699997元, both on the price line and on the pay button. Totals should be exact and always shown with two decimals, computed the same way for a new booking and an existing order. When the price or ticket count is missing or unreadable, or an existing order is absent, the screen should open, say the amount cannot be confirmed, and refuse payment with a message, ahead of any login prompt.

The two methods that fill this screen, showPlanInfo and showOrderInfo, each multiply a unit price by a ticket count as floats and paste the result into two texts, the price line and the pay button label. Money in decimal yuan does not fit binary floats, and string concatenation prints whatever digits the float happens to need. A member is asked to confirm that figure, so it is the one number on this page that has to be right.

Take a price of "19.9" and a count of "3". The nearest float to 19.9 is slightly below it, and tripling it rounds down again, to a value that prints as 59.699997. The price line then reads 金额：59.699997元 and the button reads 确认支付59.699997元. With decimal arithmetic and two places, the same inputs give 59.70 in both texts.

A friendlier pair shows the other visible difference. Price "35" with count "2" gives 70.0 today, which is correct in value but is not how an amount in yuan and fen is written. It becomes 70.00. That changes a text on every order with a whole-yuan total, including those that never had a rounding problem, so the request has to say it openly.

The cheapest remedy would be to keep the float product and format it to two decimals. That hides the tail in this example, but the value underneath stays approximate, and a product near half a fen could still round the wrong way. BigDecimal built from the strings keeps the price exactly as it arrives and needs nothing beyond the standard library. Building it from a float or double would bring the error back, so the conversion has to start from the text.

The computation is also written twice, once per path, with only the source of the film name and the price differing. If I correct both copies separately they can drift apart again. I prefer one method that takes the film name and unit price and fills the order number, product line and total, with showPlanInfo and showOrderInfo reduced to choosing where those two values come from. The order path still copies its number, count and serial number out of the order first, because the shared method reads orderNo and ticketCount from the fields.

The second weakness is what happens when there is no usable amount. In showPlanInfo the existing comment says that a non-numeric value throws NumberFormatException, and nothing there catches it, so a malformed price takes the screen down while it is being filled. The order path uses the same expressions and fails in the same way.

A missing order behaves differently and arguably worse. showOrderInfo returns at once, leaving the price and the button label untouched, while the click listener knows nothing about it: its first check is for a logged-in member. A logged-in member could therefore go on towards paying for an order the page never identified. What pay() would then send is probably a request without a serial number, which the server presumably rejects, but the page should not get that far.

Both cases reduce to one state: the total is unknown. I make totalPrice a BigDecimal that is null until a total has been computed. Zero, the present initial value, cannot carry that meaning, since a fully discounted ticket might really cost nothing and should stay payable. With null as the marker, the display code and the click listener can ask the same question and cannot disagree.

For an unknown total the price line says 金额：无法确认 and the button says 无法支付. I considered disabling the button as well, but whether its background has a disabled look depends on the layout, and a button that silently ignores taps explains little. The listener already answers a failed precondition with a toast, so I follow that habit and show 订单金额有误，无法支付.

That check belongs before the login check. Sending somebody to CinemaLoginActivity for an order that cannot be paid afterwards wastes their effort. When the total is known the new condition is false, and the listener continues into the currentUser test exactly as it does now.

Parsing needs some care, because the two parsers differ in what they accept. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings; otherwise a count of " 2 " that works today would start to be refused. Empty or null values are tested first, since a null string would give a NullPointerException and not the NumberFormatException I catch. The count is parsed as a decimal too, so a value such as "2.0" keeps working. Suffix forms that only the float parser takes, like "35f", would now be refused, which seems right for a price.

Rounding happens once, on the product, half up to two places. Rounding the unit price first could multiply a fraction of a fen by the number of tickets. For a price of "33.335" and a count of "1" the page shows 33.335 today and will show 33.34. I also use toPlainString so that a value with an exponent never reaches the label in scientific notation.

Some things I leave alone. A booking that arrives without its film still fails on plan.getFilmName(), as it does now; FilmConfirmActivity starts this screen by class, and I assume it supplies the film whenever it takes the booking path. If only the count is missing, the product line will contain the word null, but the page opens and refuses payment where it now crashes. The type of totalPrice changes, and it is package-visible; another class reading a field of a live activity is unlikely, though a quick search should confirm it. The opening comment lists what the pay button requires, so the known total has to join that list.

A test should pin "19.9" with "3" to 59.70 and "35" with "2" to 70.00, and check that the price line and the button carry the same figure for both a booking and an existing order with those values. It should cover " 2 " as a count, a zero price that stays payable, and the unknown cases: an empty price, a word as the price, and a null order. For each of those, tapping the button should show the amount message and neither open the login screen nor reach pay(), whether or not a member is logged in.

@@ -2,8 +2,9 @@
  * Runs member-account payment for a cinema order, started either from a new booking or from an
  * existing order. Which one is chosen by the "from" extra. onCreate reads the matching extras into
  * fields, and then initViews fills the order number, product line and total price from them. The
- * pay button requires a logged-in member and a non-empty phone number. It then posts a signed JSON
- * request and routes the response to the success screen, the login screen, or a toast.
+ * pay button requires a known total price, a logged-in member and a non-empty phone number. It
+ * then posts a signed JSON request and routes the response to the success screen, the login screen,
+ * or a toast.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -24,6 +25,8 @@
 import com.melsadex.join.homed.util.ViewStyler;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 	TextView orderNumView;
 	TextView productNameView;
 	TextView priceView;
+	TextView payButton;
 	EditText phoneEdit;
 	EditText validCodeEdit;
 	String orderNo;
@@ -49,41 +53,77 @@
 	 * showOrderInfo.
 	 */
 	CinemaOrderObject.CinemaOrder order;
-	float totalPrice = 0;
+	/**
+	 * Total of the whole order in yuan, rounded to two decimals. It is null while no total could be
+	 * worked out, and the pay button then refuses to pay.
+	 */
+	BigDecimal totalPrice;
 	/**
 	 * Copied from the "from" extra; 0 selects the booking path, and any other value selects the
 	 * existing-order path.
 	 */
 	int source = 0;
 	
+	/**
+	 * Multiplies unit price by ticket count in decimal: price "19.9" with count "3" gives 59.70.
+	 * Returns null when either value is missing or is not a number.
+	 */
+	private static BigDecimal computeTotal(String unitPrice, String count) {
+		if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(unitPrice.trim());
+			BigDecimal tickets = new BigDecimal(count.trim());
+			// Only the product is rounded, so a fraction of a fen is not multiplied by the count.
+			return price.multiply(tickets).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes totalPrice to the price line and the pay button, or says on both that there is no
+	 * amount to pay.
+	 */
+	private void showTotal() {
+		if (totalPrice == null) {
+			priceView.setText("金额：无法确认");
+			payButton.setText("无法支付");
+			return;
+		}
+		String amount = totalPrice.toPlainString() + "元";
+		priceView.setText("金额：" + amount);
+		payButton.setText("确认支付" + amount);
+	}
+	
+	/**
+	 * Fills the summary for both paths. orderNo and ticketCount must already be set.
+	 */
+	private void showSummary(String filmName, String unitPrice) {
+		orderNumView.setText("订单号：" + orderNo);
+		productNameView.setText("商品名称：" + filmName + "电影票" + ticketCount + "张");
+		totalPrice = computeTotal(unitPrice, ticketCount);
+		showTotal();
+	}
+	
 	private void showPlanInfo() {
-		orderNumView.setText("订单号：" + orderNo);
-		productNameView.setText("商品名称：" + plan.getFilmName() + "电影票" + ticketCount + "张");
-		
-		// Total is unit price times ticket count as floats: price "35" with count "2" gives 70.0.
-		// A non-numeric value throws NumberFormatException.
-		totalPrice = Float.valueOf(plan.getAppPric()) * Float.parseFloat(ticketCount);
-		
-
-		priceView.setText("金额：" + totalPrice + "元");
-		((TextView)findViewById(R.id.btn_pay)).setText("确认支付" + totalPrice + "元");
+		showSummary(plan.getFilmName(), plan.getAppPric());
 	}
 	
 	private void showOrderInfo() {
 		if (order == null) {
+			// Without an order there is nothing to pay for, so the total is shown as unknown.
+			totalPrice = null;
+			showTotal();
 			return;
 		}
 		orderNo = order.getOrderNo();
 		ticketCount = order.getTicketCount();
 		serialNum = order.getSerialNum();
-		orderNumView.setText("订单号：" + orderNo);
-		productNameView.setText("商品名称：" + order.getFilmName() + "电影票" + ticketCount + "张");		
-		// Same computation as the booking path, but it uses the order's own price.
-		totalPrice = Float.valueOf(order.getPrice()) * Float.parseFloat(ticketCount);
-		
-
-		priceView.setText("金额：" + totalPrice + "元");
-		((TextView)findViewById(R.id.btn_pay)).setText("确认支付" + totalPrice + "元");
+		// Same summary as the booking path, but it uses the order's own price.
+		showSummary(order.getFilmName(), order.getPrice());
 	}
 	private void initViews() {
 		ViewStyler.applyBackStyle((TextView)findViewById(R.id.title_back));
@@ -95,10 +135,17 @@
 		priceView = (TextView) findViewById(R.id.price);
 		phoneEdit = (EditText) findViewById(R.id.phone_num);
 		validCodeEdit = (EditText) findViewById(R.id.valid_num);
-		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+		payButton = (TextView) findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before login, so nobody is sent to log in for an order that cannot be
+				// paid.
+				if (totalPrice == null) {
+					Toast.makeText(PayAccountActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// pay() reads currentUser directly, so it must not run before member login.
 				if (MobileApplication.currentUser == null) {
 					Toast.makeText(PayAccountActivity.this, "请先登录会员账号", Toast.LENGTH_SHORT).show();
